Choosing a chapter from the chapter popup only flashes its name in a toast. The list stays where it was, and the header never says which chapter is current. Picking a chapter should name it in the header and jump the list to it. The header should name the first chapter once the chapters load.

Today the chapter header, ll_chapter, opens a CharpterPopupWindow built from list. When a row is picked, onClicked receives type 5 with the row's position. It shows list.get(position).getChapterName() through ToastUtils and dismisses the popup. Nothing else happens. The ExpandableListView lv stays scrolled wherever it was. The header's TextView tv_zj is looked up in initView but is never given any text. For a package with many chapters, the popup looks like navigation but does not navigate, and the user cannot see which chapter the header refers to.

The fix stays within what the fragment already has. In the type 5 branch I set tv_zj to the chosen chapter's name and call lv.setSelectedGroup(position), which scrolls that group to the top. notifyData expands every group on each refresh, so the chosen chapter's sections appear directly under it. This replaces the toast, because the header now carries the same information persistently. I considered scrolling with setSelection on a flat position, but that would mean converting group positions myself. setSelectedGroup takes the group index the popup already reports. I keep the existing dismiss call.

The header also needs a sensible starting value. In the success callback of the detail request, after notifyData, I set tv_zj to the first chapter's name when list is not empty. When the server returns no chapters, the header keeps its layout text, and onClick already refuses to open the popup with the existing message. In onClicked I check that position lies within list before indexing. The popup is built from list at the moment it opens, so an out-of-range index should not arise in practice. The check still costs nothing and avoids a crash if the list is ever refilled while the popup is showing.

Take three chapters, "A", "B" and "C". After loading, the header now reads "A", where before it showed only its layout text. Picking position 2 today shows a toast "C" and leaves the list at the top. With the new lines the header reads "C" and group 2 is scrolled to the top of lv. A test should pin down both the header text and the first visible group after a pick.

@@ -123,6 +123,10 @@
                     }
                 }
                 notifyData();
+                // The header names the first chapter until another one is picked from the popup.
+                if(list.size() > 0){
+                    tv_zj.setText(list.get(0).getChapterName());
+                }
             }
 
             @Override
@@ -207,10 +211,14 @@
     @Override
     public void onClicked(int type, int position) {
         switch (type) {
-            // Only type 5 is handled: it shows the chapter name at position and closes the popup.
-            // All other types are ignored.
+            // Only type 5 is handled: it names the chosen chapter in the header, scrolls the list to
+            // that chapter and closes the popup. All other types are ignored.
             case 5:
-                ToastUtils.show(list.get(position).getChapterName());
+                if(position >= 0 && position < list.size()){
+                    tv_zj.setText(list.get(position).getChapterName());
+                    // Groups are always expanded, so the chapter's sections follow it at the top.
+                    lv.setSelectedGroup(position);
+                }
                 // charpterPopupWindow is assigned in showCharpter, which also registers this
                 // callback, so it is set whenever this runs.
                 charpterPopupWindow.dismiss();
